A freshly created episode row binding starts with no pending work. Until a view model is set, the watched button keeps whatever visibility the layout gives it, and hasPendingBindings reports nothing to do. The contract is that a missing state hides the button. The first binding pass should always apply the visibility, whether or not a view model has been set yet.

The binding tracks pending work in mDirtyFlags. Only setState, invalidateAll and the two change callbacks ever raise bits, and executeBindings skips all its work unless one of the bits in mask 7 is set. The constructor only forwards its views to the base constructor and raises nothing, so mDirtyFlags starts at zero. The flag-driven path handles the empty case well: when state is null, safeUnbox of a null value gives false, and the button gets View.GONE. But that path never runs for a row that is bound before a view model arrives, or that never gets one. In that case the button keeps the visibility from the XML, and hasPendingBindings answers false, so a caller that asks whether to run executePendingBindings is told there is nothing to do.

To fix this, the binding should be born dirty. I call invalidateAll() at the end of the constructor, after super has stored the views. It sets mDirtyFlags to 0x4, which is inside mask 7, and schedules a rebind. That is exactly what a full invalidation already means in this class. I reuse it rather than assigning the field directly in the constructor, because it also requests the rebind and keeps the lock discipline the header describes. Giving mDirtyFlags a field initializer of 0x4 would also work, but it would bypass requestRebind, and it would leave the "only touched inside synchronized blocks" claim less obviously true.

The ordering is safe. mDirtyFlags has no initializer, so nothing resets it after the constructor body runs. Because invalidateAll assigns rather than ORs, it cannot be disturbed by earlier bits; there are none at that point anyway. If setState follows before the first pass, the flags become 0x5. That is still a single pass, which reads the new state and registers slot 1 on its showIronView field. Slot registration needs no special care for the empty case: updateRegistration(1, null) simply registers nothing. The header comment lists who sets bits, so it needs a sentence about construction to stay accurate.

Two examples. A row is inflated and executePendingBindings is called before any setState. Today the flags are 0, nothing runs, and the button shows whatever the layout declared. With the change the flags are 0x4, 0x4 & 7 is 4, state is null, and the button becomes View.GONE. In the second case setState(vm) is called while vm.showIronView holds true. Today the flags are 0x1 and the button becomes View.VISIBLE. With the change they are 0x5, and the result is the same View.VISIBLE, still from one pass.

A test should cover three things. It should construct the binding and assert that hasPendingBindings is true before anything else. It should run the pending bindings with no state and expect episodeWatched to be GONE. It should set a state whose field holds true before the first pass and expect VISIBLE.

@@ -4,7 +4,8 @@
  * callbacks each set a bit in mDirtyFlags and ask for a rebind. executeBindings later takes and
  * clears those bits under the lock, re-registers the flag's observer and applies the visibility.
  * The flags are only touched inside synchronized(this) blocks, so setters and the rebind pass
- * share them through that lock.
+ * share them through that lock. A new binding starts fully invalidated, so the first pass always
+ * applies the visibility even before any view model is set.
  */
 package app.binding;
 
@@ -57,6 +58,9 @@
                               TextView epOverview, ImageButton isDownload, ProgressBar resumeProgressBar, TextView timeRemaning) {
         super(bindingComponent, root, epBackground, episodeWatched, cardView, epCover, miniPlay, epTitle, epOverview,
                 isDownload, resumeProgressBar, timeRemaning);
+        // Start dirty so the first pass hides the button when no state has been set, instead of
+        // leaving whatever visibility the layout declared.
+        invalidateAll();
     }
 
     @Override
